The wizard's command line handling gives poor feedback. If a value is missing, as in "-c" at the end, the user is told the option is unknown. A KVDT file given without "-f" is silently ignored. "-c -k b.xml" quietly takes "-k" as the XPM configuration path. An option given twice silently keeps the last value, and an empty value is accepted as a path. The usage text also leaves out "-v". Malformed command lines should be rejected with a message that names the actual mistake, and the usage text should list every option.

Right now parseOpt builds a Getopt with the option string "c:f:k:v" and switches opterr off. Each of c, f and k copies opts.getOptarg() straight into its field. Anything else ends in the default branch, which throws "Unbekannte Option" with the character from getOptopt. Once the loop is done, the only checks are the two null checks for the configuration files. They either fall back to the files under USER_DIR, when Environment.bWindows_ is set, or throw.

The first weakness comes from how Getopt reports errors. With opterr off and no leading colon in the option string, a missing value and an unknown letter both come back as '?'. In both cases getOptopt holds the letter. Take "-k b.xml -c". Getopt returns 'k', then '?' with optopt 'c', and the user reads "Unbekannte Option "-c"". That is wrong, because -c is the best known option the program has. A leading colon in the option string makes Getopt return ':' for a missing value and keep '?' for unknown letters. With that, the two cases can get separate messages without any parsing of my own.

The second weakness is that the loop never looks at getOptind. Getopt permutes its array in place by default, so all non-option words end up behind the options. The loop simply stops there, and whatever remains is discarded. A user who types "-c a.xml -k b.xml abrechnung.con" therefore gets no KVDT file, and nothing says why. After the loop I compare getOptind with args.length. If anything remains, I throw, name the leftover words in quotes, and point to "-f", since the likeliest cause is a file name written without it. A "--" ends option parsing, and anything after it is also leftover, which is correct because the program takes no positional arguments.

The third weakness is that GNU-style parsing takes the next word as the value whenever a letter needs one. In "-c -k b.xml", -c receives "-k" and "b.xml" becomes a stray word. The new leftover check already catches that input. But "-f -k b.xml" would set sKVDTFile_ to "-k" and leave -k unset, and "-c -k" alone would set the XPM path to "-k". On Windows it would then quietly use the default Kryptomodul configuration. So I also reject a value that starts with '-' followed by one of the program's own letters c, f, k or v, and report it as a missing file name. A real file called "-foo.xml" would be refused as well. I accept that, because such names are very unlikely here and "./-foo.xml" still works.

Repetition is the fourth gap. Today "-c a.xml -c b.xml" keeps b.xml without a word. I reject a repetition only when the values differ. An identical repeat is harmless, and a launcher script that adds an option it already passed should keep working. The check compares against the field's current value. That works because the fields are still null when parseOpt runs, and the USER_DIR defaults are only filled in after the loop. parseOpt is probably called once, from the subclass constructor, before anything else sets these fields; KVAssistent calls it with cPROGRAMM and args. "-v" can repeat freely, because it only sets nSchritt_ and nStatus_ to fixed values.

An empty value such as -c "" is the last case. Today it passes the null check. The USER_DIR default is then skipped, and later the program tries to open a file named "". I treat an empty or blank value as a missing file name.

I could instead write a small hand-rolled parser over args and drop Getopt. But the file already relies on Getopt, the -f and -v semantics are settled, and Getopt already does the hard parts. It handles "-fdatei" written in one word, grouped flags and "--". Keeping Getopt and checking its outputs is the smaller and safer step. The alternative of treating a stray word as an implicit -f is tempting, but it would quietly guess at the user's intent and would behave oddly once "-f" is also given. Rejecting is more honest.

The three value options share the same checks. So the c, f and k branches go through one private helper, which takes the Getopt, the letter and the previous value and returns the accepted value or throws. A second small helper builds the XPMException in the existing form: a newline, "Fehlerhafte Kommandozeile: ", the reason, and a closing newline. The new messages then read exactly like the existing ones. Whatever prints them, probably the subclass catching the exception from parseOpt, needs no change. The unknown-option message and both missing-configuration messages stay word for word.

The usage text cUSAGE lists -c, -k and -f but not -v, although parseOpt accepts it and it changes where the wizard starts. I add a line for -v aligned under the -f description. The existing text stays as it is apart from the newline needed before the new line. The header comment of the class says what parseOpt does, so I extend it to say that malformed command lines are rejected. parseOpt also gets a short javadoc listing the cases it refuses.

For examples, take "-c a.xml -k" first. Today Getopt returns 'c', then '?' with optopt 'k', and the message is "Fehlerhafte Kommandozeile: Unbekannte Option "-k"". Afterwards Getopt returns ':' with optopt 'k', and the message is "Fehlerhafte Kommandozeile: Die Option "-k" erwartet einen Dateinamen." Now take "-c a.xml -k b.xml datei.con". Today sKVDTFile_ stays null and no error appears. Afterwards getOptind is 4 while args.length is 5, and the exception names "datei.con" and tells the user to give KVDT files with "-f".

A valid line such as "-c a.xml -k b.xml -f datei.con -v" behaves exactly as before. The fields get the same values, getOptind equals args.length, and nSchritt_ ends up as cSELECT_DEST_DIR. A Windows start with no arguments at all still reaches the USER_DIR defaults and still sets both default flags. Environment reads defaultXKMConfigFile_ and defaultXPMConfigFile_, so those must keep their current meaning, and they do.

One detail of Getopt matters here. A user can type "-:", and ':' now appears in the option string. Getopt treats ':' as an invalid option character in any case and returns '?', so that input still lands in the unknown-option branch and ':' is never mistaken for a missing value.

Tests should pin down the following. A trailing value option must give the "erwartet einen Dateinamen" message, not "Unbekannte Option". An unknown letter must still give the old message unchanged. A stray word must be rejected and named. "-c -k" and "-f -k b.xml" must be rejected. An identical repeat of -c must be accepted while a differing one is refused. An empty -f value must be refused. A complete valid line must leave every field as it is today, and on Windows the default flags must be set only when -c or -k is absent.

@@ -1,7 +1,9 @@
 /*
  * Base class for a Swing wizard window that checks and encrypts a billing file. parseOpt fills in
  * the two configuration paths and the optional input file, using defaults where
- * Environment.bWindows_ allows it. The protected fields hold the current step, the run status, the
+ * Environment.bWindows_ allows it. It rejects unknown options, options without a value, repeated
+ * options with differing values and stray arguments with an XPMException that names the mistake.
+ * The protected fields hold the current step, the run status, the
  * shared data and message pools, the Steuerung instance and the return codes, which a worker such
  * as XPMThread reads and updates. Worker results come back through the empty hooks pruefungBeenden
  * and verschluesselungBeenden, which subclasses override. exit asks the user for confirmation
@@ -36,7 +38,20 @@
 
    protected final static String cUSAGE =
       "Aufruf: " + cPROGRAMM + " [Optionen] -c <XPM-Konfigurationsdatei> -k <Kryptomodul-Konfigurationsdatei>\n\n" +
-      "Optionen: -f<KVDT-Datei>   KVDT-Abrechnungsdatei";
+      "Optionen: -f<KVDT-Datei>   KVDT-Abrechnungsdatei\n" +
+      "          -v               Mit der Auswahl des Zielverzeichnisses beginnen";
+
+   /**
+    * Option string for Getopt. The leading colon makes Getopt report a missing option value as ':'
+    * instead of '?', so that it can be told apart from an unknown option.
+    */
+   private final static String cOPTIONEN = ":c:f:k:v";
+
+   /**
+    * Option letters of this program; a value starting with '-' and one of these letters is taken
+    * as a forgotten value of the preceding option.
+    */
+   private final static String cOPTION_BUCHSTABEN = "cfkv";
 
    protected static String cFILE_SELECT = "Bitte die KVDT-Abrechnungsdatei auswählen!";
 
@@ -94,10 +109,15 @@
    protected TreeMap<String,String> mapAusgabeListen_ = KVDT.createKVDTAusgabeListen();
 
 
+   /**
+    * Reads the command line. Unknown options, options without a value, empty values, values that
+    * look like one of the program's own options, repetitions with differing values and arguments
+    * left over after the options are rejected with an XPMException.
+    */
    protected void parseOpt(String prog, String[] args) throws XPMException
    {
       // With -v the wizard starts at the destination-directory step instead of the file selection.
-      Getopt opts = new Getopt(prog, args, "c:f:k:v");
+      Getopt opts = new Getopt(prog, args, cOPTIONEN);
       opts.setOpterr(false);
       int opt;
       while ((opt = opts.getopt()) != -1)
@@ -105,21 +125,37 @@
          switch (opt)
          {
          case 'c':
-            this.sXPMConfigFile_ = opts.getOptarg();
+            this.sXPMConfigFile_ = getOptWert(opts, 'c', this.sXPMConfigFile_);
             break;
          case 'f':
-            this.sKVDTFile_ = opts.getOptarg();
+            this.sKVDTFile_ = getOptWert(opts, 'f', this.sKVDTFile_);
             break;
          case 'k':
-            this.sXKMConfigFile_ = opts.getOptarg();
+            this.sXKMConfigFile_ = getOptWert(opts, 'k', this.sXKMConfigFile_);
             break;
          case 'v':
             this.nSchritt_ = cSELECT_DEST_DIR;
             this.nStatus_ = cGO;
             break;
+         case ':':
+            throw fehlerhafteKommandozeile("Die Option \"-" + (char) opts.getOptopt() + "\" erwartet einen Dateinamen.");
          default:
             throw new XPMException("\nFehlerhafte Kommandozeile: Unbekannte Option \"-" + (char) opts.getOptopt() + "\"\n");
          }
+      }
+
+      // Getopt moves all non-option arguments behind the options; none are expected.
+      if (opts.getOptind() < args.length)
+      {
+         StringBuilder sRest = new StringBuilder();
+         for (int i = opts.getOptind(); i < args.length; i++)
+         {
+            if (sRest.length() > 0)
+               sRest.append(' ');
+            sRest.append('"').append(args[i]).append('"');
+         }
+         throw fehlerhafteKommandozeile("Überzählige Argumente " + sRest +
+            ". Die KVDT-Abrechnungsdatei wird mit der Option \"-f\" angegeben.");
       }
 
       if (this.sXPMConfigFile_ == null)
@@ -146,6 +182,36 @@
             this.defaultXKMConfigFile_ = true;
          }
       }
+   }
+
+
+   /**
+    * Returns the value of the option cOption just read by opts. An empty value, a value that looks
+    * like one of the program's own options, or a repetition with a value other than sBisher is
+    * rejected; repeating the same value is accepted.
+    */
+   private String getOptWert(Getopt opts, char cOption, String sBisher) throws XPMException
+   {
+      String sWert = opts.getOptarg();
+      if (sWert == null || sWert.trim().length() == 0)
+         throw fehlerhafteKommandozeile("Die Option \"-" + cOption + "\" erwartet einen Dateinamen.");
+      if (sWert.length() >= 2 && sWert.charAt(0) == '-' && cOPTION_BUCHSTABEN.indexOf(sWert.charAt(1)) >= 0)
+         throw fehlerhafteKommandozeile("Die Option \"-" + cOption + "\" erwartet einen Dateinamen, gefunden wurde \"" +
+            sWert + "\".");
+      if (sBisher != null && !sBisher.equals(sWert))
+         throw fehlerhafteKommandozeile("Die Option \"-" + cOption + "\" wurde mehrfach mit verschiedenen Werten angegeben (\"" +
+            sBisher + "\", \"" + sWert + "\").");
+      return sWert;
+   }
+
+
+   /**
+    * Builds the exception for a malformed command line in the same form as the other messages of
+    * parseOpt.
+    */
+   private static XPMException fehlerhafteKommandozeile(String sGrund)
+   {
+      return new XPMException("\nFehlerhafte Kommandozeile: " + sGrund + "\n");
    }
 
 
